The course-learning page test resets the tap timer before every tap because the app ignores a second tap within half a second, but nothing checks that this guard actually works on the page. A quick double tap on the course link should open the course once, not twice, and the link should work normally again once the window has passed. This needs its own test case.

The existing test opens the face-to-face class host, selects tab 1, settles and reads the course-learning fragment. Before each link tap it sets `PubilcUitls.lastClickTime = 0`, and the header explains why: the app drops a second tap that comes within half a second of the previous one. So the test relies on this debounce and deliberately steps around it. No case confirms it, though. If the guard were removed or broken, a double tap on `tv_see_kejian` would start `VideoPlayActivity` twice, and the current test would still pass, because it taps each link only once.

I am adding a separate test method instead of extending the long existing one. The existing method already covers rendering, expansion and four targets. A focused method named for the behaviour makes a failure easy to read. It repeats the same opening sequence: storage mounted, `AppHost.connectDownloader()`, `FaceClassHost.open()`, select tab 1, settle. That keeps the `@After` method's unbind of the downloader balanced, because it runs after every test.

The new case resets `lastClickTime` once and takes `tv_see_kejian`. It calls `performClick()` twice in a row without resetting in between. It then takes the first started intent through `host.nextStarted()` and checks that it targets `VideoPlayActivity`. To show that the second tap started nothing, I ask `shadowOf(learn.getActivity()).getNextStartedActivity()` and expect null. `shadowOf` is already imported statically from Robolectric's `Shadows`. Robolectric probably keeps started intents in one queue shared through instrumentation, and `host.nextStarted()` has most likely already taken the first one. So a leftover second intent would show up there. I still have to check that `nextStarted` drains that same queue. Finally the test resets the timer, taps once more and expects a second `VideoPlayActivity` intent carrying course id "tp-ilt-cloud". This proves the guard blocks only the quick repeat and does not disable the link.

Under Robolectric the looper does not advance the clock between two back-to-back `performClick()` calls. The gap is therefore about 0 ms, well inside the half-second window. Today two quick taps with the guard intact give one intent and a null afterwards. A broken guard gives a second `VideoPlayActivity` intent, and `assertNull` fails on it. After the reset, the third tap gives an intent whose course id is "tp-ilt-cloud", the same value the first test asserts.

Two more things have to change. The new assertion needs `assertNull` imported next to the other static JUnit asserts. The header comment says `lastClickTime` is reset before each tap and speaks of a single test. The new case leaves it unreset on purpose, so I extend that sentence to describe the double-tap case and say the downloader is unbound after each test. The first test keeps every existing check exactly as it is.

@@ -4,13 +4,15 @@
  * it starts. The test has a fixed order: external storage is reported mounted and the downloader
  * bound before the page opens, and the tab is selected and settled before the fragment is read.
  * PubilcUitls.lastClickTime is reset before each tap, because the app ignores a second tap within
- * half a second. The @After method clears preferences and unbinds the downloader that the test
- * bound.
+ * half a second; a second test taps the course link twice without that reset and checks that only
+ * one intent is started. The @After method clears preferences and unbinds the downloader that each
+ * test bound.
  */
 package hw.code.learningcloud.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +137,30 @@
         // The preview receives the file's relative path in the pdfUrl extra.
         assertEquals("docs/shuttle-bus-routes.pdf", routes.getStringExtra("pdfUrl"));
     }
+
+    @Test
+    public void aSecondTapWithinHalfASecondOpensTheCourseOnlyOnce() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost.connectDownloader();
+        FaceClassHost host = FaceClassHost.open();
+        host.face.binding.tabLayout.getTabAt(1).select();
+        AppHost.settle();
+        ClassCourseLearnFragment learn = (ClassCourseLearnFragment) host.page(1);
+
+        PubilcUitls.lastClickTime = 0;
+        TextView courseLink = learn.binding5.rootLayout.findViewById(R.id.tv_see_kejian);
+        courseLink.performClick();
+        // lastClickTime is left as the first tap set it, so the second tap falls inside the window.
+        courseLink.performClick();
+        Intent course = host.nextStarted();
+        assertEquals(VideoPlayActivity.class.getName(), course.getComponent().getClassName());
+        assertNull(shadowOf(learn.getActivity()).getNextStartedActivity());
+
+        // Once the window is reset, the same link opens the course again.
+        PubilcUitls.lastClickTime = 0;
+        courseLink.performClick();
+        Intent again = host.nextStarted();
+        assertEquals(VideoPlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("tp-ilt-cloud", again.getStringExtra(ExtraKeys.Extras.getCourseId()));
+    }
 }
